The find and exclude argument builders only take a single pattern at a time. Anyone who needs to skip several paths or match several file names has to call the exclude or name builder once per pattern and stitch the pieces together. For names this is easy to get wrong: placing two name tests side by side makes find require both, so nothing matches. I'd like shared functions that take a collection of patterns. One should produce all the exclude options at once, and one should produce a single name test that matches any of the patterns. Quoting must stay the same as today.

Today the class offers two shell-style argument builders. Case 7 turns one string into --exclude="..." and case 8 turns one string into -name "...". Both pass the text through escapeDoubleQuoted, so backslashes, double quotes, dollar signs and backticks are escaped before the text goes inside double quotes. Each constant is a single-argument function, and each of these two accepts exactly one String.

The gap shows up as soon as there is more than one pattern. Take the patterns *.log and *.tmp. Calling NAME_ARG twice gives -name "*.log" and -name "*.tmp". If a caller joins them with a space, find reads the two tests as an implicit and, so the expression matches only names that fit both patterns. For these two that is nothing. A correct find expression needs the tests joined with -o and wrapped in an escaped group. That group syntax has to be written by hand at every call site, outside the escaping this class already does. Excludes fare better, because several --exclude options side by side do the right thing. Even so, each caller has to loop and join the pieces, choosing separators and ordering itself.

I want two more constants in the same style as the others. EXCLUDE_ALL_ARG takes an iterable of patterns and returns every exclude option separated by single spaces. NAME_ANY_ARG takes an iterable of patterns and returns one find test that matches a name fitting any of them. They become caseIndex 30 and 31 and are created in the static block like the rest, with 1 passed to the super constructor.

Those indexes sit above 29, so I have to check the switch. The default branch currently serves only the constant built with 29, since every other index from 0 to 28 has its own case. I add explicit case 30 and case 31 labels just before default. That leaves 29 still falling to default with its behaviour untouched. The doc comment on caseIndex says any value outside 0 to 28 reaches default, which would no longer be true for 30 and 31, so I reword it to exclude those two. The class header says thirty functions with indexes 0 to 29. I update it to thirty-two and 0 to 31, and mention that the find arguments now come for one pattern or several.

I considered having callers apply EXCLUDE_ARG and NAME_ARG to each element themselves. That is the status quo, and it is exactly where the and-versus-or mistake lives. I also considered widening cases 7 and 8 to accept either a String or a collection. That would change the meaning of existing constants and make their single-argument contract depend on the runtime type, which nothing else in this class does. Separate constants fit the way callers already choose behaviour by picking a constant.

To keep the quoting identical between the single and multi-pattern forms, I pull the two string shapes into small private helpers, excludeArg and nameArg, each built on escapeDoubleQuoted. Cases 7 and 8 call them instead of concatenating inline, and the new builders call the same helpers per element. Cases 7 and 8 therefore return exactly the same text as before. For my"app, case 7 still yields --exclude="my\"app", and for *.log case 8 still yields -name "*.log". The existing comments on those branches stay accurate, so I leave them.

The exclude builder, excludeArgs, walks the iterable in its own order. It appends a space before every option except the first, then the option itself. For cache and *.tmp it yields --exclude="cache" --exclude="*.tmp". An empty iterable yields an empty string, which fits here: no patterns simply means no exclude options, and a caller can splice that in without special handling. An element that is itself an empty string still produces --exclude="", just as case 7 does for an empty input, so the separator logic keys on the builder's length rather than on the element.

The any-name builder, anyNameArgs, is stricter, because find rejects an empty group and an empty -o expression. With no patterns it throws IllegalArgumentException with a short message saying at least one name pattern is required. With one pattern it returns exactly what case 8 returns, with no parentheses, so a one-element list and NAME_ARG agree. With two or more it joins the -name tests with " -o " and wraps the result in \( and \), with a space inside each parenthesis. For *.log and *.tmp the output is \( -name "*.log" -o -name "*.tmp" \). Under today's code the nearest a caller gets is the two separate strings, which combine into a test that matches nothing.

The parentheses are written with a leading backslash because these strings are built to be pasted into a shell command line, as the double-quote escaping already assumes. An unescaped ( would be taken by the shell as a subshell. In the Java literal that is "\\( " and " \\)".

Element types need care. The new cases cast their argument to Iterable<?> and call xT.as on it with "it", matching how the other branches treat their argument. A wrong argument type throws ClassCastException, as with every other branch. Each element is cast to String inside the helpers, so a non-string element also throws ClassCastException. A null element reaches escapeDoubleQuoted and fails on value.length() with NullPointerException. I do not add special handling for that, since none of the existing string branches tolerates null input either.

Nothing else in the class needs to move. The static block comment says every constant passes 1 and that creation order is harmless, and both stay true when the two new lines are appended at the end. The field declarations go after NULLABLE_STRING_ARG_29. JSON_OPTIONS is used elsewhere to configure serialization and keeps its index 9 and its behaviour, so those users see no difference.

A test should pin down a few things. Cases 7 and 8 must still produce byte-for-byte the same output for inputs containing each escaped character. EXCLUDE_ALL_ARG must keep iteration order and use single-space separation, and an empty list must give an empty string. NAME_ANY_ARG must give the unwrapped form for one pattern, the grouped -o form for two or more, and IllegalArgumentException for an empty list. A pattern containing a dollar sign, such as a$b, should come out as a\$b inside each generated option, showing the escaping is shared. One more check should confirm that the constant built with 29 still runs the default branch after the new cases are in place.

@@ -1,8 +1,9 @@
 /*
- * Bundles thirty single-argument functions into one class. Each shared constant carries a distinct
- * caseIndex from 0 to 29, and invoke switches on that index. The branches fall into a few groups:
- * sort keys over ZE0 triples, FloatOrder wrappers, file and name predicates, shell-style find
- * arguments built with escapeDoubleQuoted, flag setters on dU, navigation-argument setup on z70,
+ * Bundles thirty-two single-argument functions into one class. Each shared constant carries a
+ * distinct caseIndex from 0 to 31, and invoke switches on that index. The branches fall into a few
+ * groups: sort keys over ZE0 triples, FloatOrder wrappers, file and name predicates, shell-style
+ * find arguments built with escapeDoubleQuoted for one pattern or several, flag setters on dU,
+ * navigation-argument setup on z70,
  * and branches that only cast their argument and return eG0.aa. Callers pick a behaviour by
  * choosing a constant, never by the index itself.
  */
@@ -42,9 +43,11 @@
     public static final JsonConfig IGNORE_APP_19;
     public static final JsonConfig IGNORE_APP_20;
     public static final JsonConfig NULLABLE_STRING_ARG_29;
-    /**
-     * Selects the switch branch in invoke. Any value outside 0 to 28 falls to the default branch,
-     * which only the constant built with 29 uses.
+    public static final JsonConfig EXCLUDE_ALL_ARG;
+    public static final JsonConfig NAME_ANY_ARG;
+    /**
+     * Selects the switch branch in invoke. Any value outside 0 to 28 and 30 to 31 falls to the
+     * default branch, which only the constant built with 29 uses.
      */
     public final int caseIndex;
 
@@ -68,6 +71,63 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds one exclude option for a single pattern, as in case 7. For example, my"app yields
+     * --exclude="my\"app".
+     */
+    private static String excludeArg(String pattern) {
+        return "--exclude=\"" + escapeDoubleQuoted(pattern) + "\"";
+    }
+
+    /**
+     * Builds one find name test for a single pattern, as in case 8. For example, *.log yields
+     * -name "*.log".
+     */
+    private static String nameArg(String pattern) {
+        return "-name \"" + escapeDoubleQuoted(pattern) + "\"";
+    }
+
+    /**
+     * Builds one exclude option per pattern, separated by single spaces, in iteration order. For
+     * example, the patterns cache and *.tmp yield --exclude="cache" --exclude="*.tmp"; no patterns
+     * give an empty result. A pattern that isn't a String throws ClassCastException.
+     */
+    private static String excludeArgs(Iterable<?> patterns) {
+        StringBuilder sb = new StringBuilder();
+        for (Object pattern : patterns) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(excludeArg((String) pattern));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins one name test per pattern with -o inside an escaped group, so find matches a name that
+     * fits any of the patterns. For example, *.log and *.tmp yield \( -name "*.log" -o -name
+     * "*.tmp" \). A single pattern gives the same text as case 8, without the group, and no
+     * patterns throw IllegalArgumentException because find rejects an empty group.
+     */
+    private static String anyNameArgs(Iterable<?> patterns) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Object pattern : patterns) {
+            if (count > 0) {
+                sb.append(" -o ");
+            }
+            sb.append(nameArg((String) pattern));
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("at least one name pattern is required");
+        }
+        if (count == 1) {
+            return sb.toString();
+        }
+        return "\\( " + sb + " \\)";
     }
 
     // Each shared instance runs the branch selected by caseIndex.
@@ -122,14 +182,14 @@
                 xT.as(it6, "it");
                 // For example, the input my"app yields --exclude="my\"app", and the escaping keeps
                 // the quoted argument closed.
-                return "--exclude=\"" + escapeDoubleQuoted(it6) + "\"";
+                return excludeArg(it6);
             }
             case 8: {
                 String it7 = (String) object;
                 xT.as(it7, "it");
                 // Same quoting as case 7, with a -name prefix. For example, *.log yields -name
                 // "*.log".
-                return "-name \"" + escapeDoubleQuoted(it7) + "\"";
+                return nameArg(it7);
             }
             case 9: {
                 dU json = (dU) object;
@@ -234,6 +294,20 @@
                 xT.as(argument, "$this$navArgument");
                 argument.ab(OA.ao);
                 return unit;
+            }
+            case 30: {
+                Iterable<?> patterns = (Iterable<?>) object;
+                xT.as(patterns, "it");
+                // Several case 7 options at once. For example, cache and *.tmp yield
+                // --exclude="cache" --exclude="*.tmp", and an empty iterable yields no options.
+                return excludeArgs(patterns);
+            }
+            case 31: {
+                Iterable<?> patterns = (Iterable<?>) object;
+                xT.as(patterns, "it");
+                // Matches a name that fits any pattern, unlike placing case 8 results side by
+                // side, which find reads as requiring all of them.
+                return anyNameArgs(patterns);
             }
             default: {
                 z70 argument = (z70) object;
@@ -279,5 +353,7 @@
         TRIM_PATH = new JsonConfig(1, 5);
         NAME_ARG = new JsonConfig(1, 8);
         SECOND_JSON_OPTIONS = new JsonConfig(1, 14);
+        EXCLUDE_ALL_ARG = new JsonConfig(1, 30);
+        NAME_ANY_ARG = new JsonConfig(1, 31);
     }
 }
